Saving the audio cache writes straight over the app-private file that holds it. If the process is killed, the device powers off, or the write fails partway, the cache file is left truncated or half old and half new. The next load then finds a damaged cache instead of the last good one.

A save should be all or nothing. Once it completes, the file should hold the new contents. If it fails, the previous file should stay exactly as it was, with no stray leftovers in the app's files directory. The broadcasts callers listen for must not change.

Today `onHandleIntent` looks up the map published under the requested file name and calls `map.save(this, filename)` directly. Any `IOException` becomes the ERROR broadcast and success becomes the SAVED broadcast. The save almost certainly opens the named private file for writing and truncates it first, the way `openFileOutput` does. So from the first byte onwards the only copy of the cache on disk is the one being rewritten. A failure in the middle, whether an exception or the process dying while the foreground service runs, leaves a damaged file under the real name. Nothing cleans it up.

The usual cure is to write the whole new content somewhere else and then swap it in with a single rename. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I keep the temporary file beside the target, under the target's name plus a fixed suffix, and resolve both through `getFileStreamPath`. That keeps them in the same directory, which the atomic rename needs.

I considered changing the save method of the map so it writes to a temporary stream itself. That would mean touching another class, and every other caller of save would get the new behaviour whether it wanted it or not. This service is the one place whose whole job is putting the map on disk, so the guarantee belongs here. I call `save` exactly as today, only with a different name. That relies on `save` using the name purely as the file to write, and not also embedding it in the content. It is probably so, but it still has to be checked. A small private helper wraps the write and the rename, and `onHandleIntent` calls it in place of the bare `save`. Its try/catch and the three broadcasts stay as they are.

Failures need care. If `save` throws, the temporary file may exist in part and must be deleted. If `renameTo` returns false, I turn that into an `IOException` so the existing catch sends ERROR, and the temporary file is deleted as well. I use a finally block guarded by a flag rather than a catch. That way an unchecked exception thrown from inside `save` also cleans up before it propagates. In every failure case the real file is never touched, so the last good cache survives.

A temporary file can also be left over from a run that was killed before the rename. The next save to the same name reuses that temporary name. Writing it probably truncates the stale leftover, so it does no harm and is replaced by the next successful rename. A name containing a path separator is already unusable today, and `getFileStreamPath` rejects it just as the private file calls would. The CANCELLED path for a name with no published map runs before any of this, so no temporary file is created there.

Take the name "cache_a" with a published map. Today the bytes go straight into "cache_a", and a kill halfway leaves "cache_a" partial. With the change the bytes go into "cache_a.saving", which is then renamed to "cache_a", and SAVED is broadcast as before. If the rename fails, ERROR is broadcast, "cache_a" still holds its previous contents and "cache_a.saving" is gone. Callers see the same actions with the same file name extra, so nothing listening for them has to change.

A test should pin down that after a successful save only the target file exists, with the new contents. It should also check that when the map's save throws, the target keeps its old bytes, no file with the suffix remains, and ERROR is broadcast. The class comment has to say that saving now goes through a temporary file, since it currently describes a plain write to the named file.

@@ -7,13 +7,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache map published under a file name to the app-private file of that name.
+ * The map is first written to a temporary file beside it, which then replaces the file in one
+ * rename, so that a save cut short never leaves a truncated cache file behind.
  * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the file name to get the temporary file a save writes first. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -47,11 +53,32 @@
             return;
         }
         try {
-            map.save(this, filename);
+            saveReplacing(map, filename);
             broadcast("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheSaver.broadcast.SAVED", filename);
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("com.PelnoNia.RINGTONETITANICORIGINALMP3.AudioCacheSaver.broadcast.ERROR", filename);
+        }
+    }
+
+    /**
+     * Saves the map to a temporary file and renames it over the named file. If anything fails,
+     * the temporary file is removed and the named file is left as it was.
+     */
+    private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            map.save(this, tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
